Two H5 pages take values in their address, but callers get little help supplying them. The current equity page always opens with activeName=3, so nobody can link to it with another value. The kefu address is only a format pattern: each caller has to fill in numid, nickname and avatar, and a nickname containing & or # cuts the query short or splits it. Callers should be able to ask for either page with their own plain values and get a finished address in which those values arrive intact. The existing addresses must keep their present values.

The object hands out H5 addresses in two forms: vals computed once, and functions that build a string on each call. The current equity and kefu pages fall between the two. Both take query values, yet both exist only as vals, so a caller whose values differ has nothing to call. I want to give each a function form, as the section for dynamic parameters already does for other pages.

For the current equity page the limit is plain. The val ends in ?activeName=3 and its comment says the page always opens with that value. A screen that wants activeName=1 has to take the finished string apart or write the route out again, and a second copy of a route is what this object exists to prevent. A function taking the number removes that temptation. I make the argument an Int because the only value in evidence is a number.

The kefu val has a different problem. It is a pattern with three indexed slots for numid, nickname and avatar, and formatting copies arguments in verbatim. That is harmless for digits, but a nickname is free text and an avatar is probably an address, which may carry a query of its own. Nothing about the val reminds the caller that the values need encoding first, and its type is an ordinary String, so it can even be opened with its slots unfilled.

Take numid 1001, nickname A&B #1 and avatar a.png?w=80&h=80. Filling the present pattern gives numid=1001&nickname=A&B #1&avatar=a.png?w=80&h=80 after the route. A reader that splits on & sees the nickname as just A, a stray B #1, and an extra h parameter taken from the avatar. With the new function the same input gives numid=1001&nickname=A%26B%20%231&avatar=a.png%3Fw%3D80%26h%3D80, so there are exactly three parameters and each decodes to what was passed.

For the encoding I use URLEncoder from the standard library with UTF-8, which also covers Chinese nicknames and emoji. It has one quirk that matters here: it follows form encoding and writes a space as +. These queries sit behind the # of a hash route, so page script reads them, and a reader built on plain percent-decoding would show the plus sign literally. I therefore turn every + in the encoder's output into %20. That is safe because a real plus in the input has already become %2B by then, so the only remaining + characters stand for spaces.

I considered having the new kefu function encode its arguments and format them into the existing val. It would be shorter, but the val keeps the base URL from the moment the object is first accessed, while the header comment promises that the functions build their strings anew on each call. A function built on the val would quietly break that promise. Reading DomainConfig.h5BaseUrl inside a small private builder keeps the new functions in line with it.

The builder takes a route and name-value pairs, encodes every value and joins them with &. Parameter names are literals in this object, so I leave those unencoded. Both new functions go through it, which means the encoding rule lives in one place. The risk of adding functions beside the vals is that the routes drift apart, so I put each of the two routes in a private constant used by both forms. Constants declared with const are compile-time values, so the order in which the object initialises its vals is no concern.

Existing values must not move. The current equity val becomes base URL plus route constant plus ?activeName=3, which joins to the same text as today. The kefu val likewise keeps its slots and their order, so any code that formats it still gets the same result. I do not encode inside that val or deprecate it: callers may already encode their arguments before formatting, and changing what they receive could encode twice.

That is also why I leave getRecordDetailUrl alone. It appends an Int, whose decimal text needs no encoding, and RecordActivity passes it the id of an asset log. Moving it onto the builder would give the same string with no gain. The new capability is for the two pages that lack a function, not a reason to rewrite the ones that have one.

Missing profile data needs a decision. A nickname or avatar may well be absent, and formatting a null into the pattern prints the word null, which the page would then take as a name. I accept null for those two and send an empty value while keeping the key, because the pattern always carries all three keys and the page probably expects them. With numid 1001 and neither of the others, the query is numid=1001&nickname=&avatar=. The numid stays non-null, since I see no sensible kefu link without it.

Naming needs a quick check on the JVM side. A property already produces a no-argument getter, which is presumably why the getter-style function just above the dynamic section carries a JvmName. The new functions can follow the getter style without that annotation because they take parameters, so their signatures differ from the property getters. Kotlin callers likewise pick the right one by its arguments. The comments on the two vals should point to the functions, and the header should say that these functions want raw values, so that nobody encodes beforehand.

Tests should pin both vals to their full present strings, since those are the compatibility promise. For the equity function, 1 should end in activeName=1 and 3 should match the val when the base URL has not changed. For kefu, I would check the example above, a nickname containing a space and a literal plus, a Chinese nickname, and null for the two optional values. Decoding each value and comparing it with the input is a stronger check than matching the escaped text alone. What the page itself does with an empty nickname still has to be checked on the H5 side.

@@ -3,10 +3,13 @@
  * by a hash route. The vals are computed once, when H5Urls is first accessed, so they keep the
  * base URL current at that moment. The functions at the end build their strings anew on each call.
  * The getter-style functions return the matching vals unchanged.
+ * getCurrentEquityUrl and getKefuUrl take raw values and percent-encode them, so callers must not
+ * encode the arguments beforehand.
  */
 package app.config
 
 import app.user.CommonConfigManager
+import java.net.URLEncoder
 
 /**
  * H5 页面 URL 管理
@@ -16,21 +19,31 @@
  */
 object H5Urls {
 
+    // ==================== 带参数页面的路由 ====================
+    /**
+     * Routes of the two pages that are offered both as a val and as a function with parameters.
+     * Sharing the route keeps both forms pointing at the same page.
+     */
+    private const val CURRENT_EQUITY_ROUTE = "#/nav/currentEquity"
+    private const val KEFU_ROUTE = "#/nav/kefu"
+
     // ==================== 常量 URL（基于 H5 域名） ====================
     val backpackUrl = DomainConfig.h5BaseUrl + "#/nav/backpack"
     val mallUrl = DomainConfig.h5BaseUrl + "#/nav/mall"
     val helpCenterUrl = DomainConfig.h5BaseUrl + "#/nav/helpCenter"
     val taskUrl = DomainConfig.h5BaseUrl + "#/nav/task"
     /**
-     * The activeName=3 query is fixed in the string, so this page always opens with that value.
+     * The activeName=3 query is fixed in this string. Use getCurrentEquityUrl to open the page
+     * with another value.
      */
-    val currentEquityUrl = DomainConfig.h5BaseUrl + "#/nav/currentEquity?activeName=3"
+    val currentEquityUrl = DomainConfig.h5BaseUrl + CURRENT_EQUITY_ROUTE + "?activeName=3"
     val fePermissionUrl = DomainConfig.h5BaseUrl + "#/nav/fePermission"
     val preventScamUrl = DomainConfig.h5BaseUrl + "#/nav/preventScam"
     /**
-     * String.format fills the slots by argument index: numid, nickname, avatar.
+     * String.format fills the slots by argument index: numid, nickname, avatar. The arguments are
+     * inserted as given; getKefuUrl returns a finished address with the values encoded.
      */
-    val kefuUrl = DomainConfig.h5BaseUrl + "#/nav/kefu?numid=%1\$s&nickname=%2\$s&avatar=%3\$s"
+    val kefuUrl = DomainConfig.h5BaseUrl + KEFU_ROUTE + "?numid=%1\$s&nickname=%2\$s&avatar=%3\$s"
     val reportRecordUrl = DomainConfig.h5BaseUrl + "#/nav/reportRecord"
     val intimacyUrl = DomainConfig.h5BaseUrl + "#/nav/intimacy"
     val newBindAlipayUrl = DomainConfig.h5BaseUrl + "#/nav/newBindAlipay"
@@ -95,6 +108,31 @@
     // ==================== 动态参数 URL 函数 ====================
 
     /**
+     * 获取指定 activeName 的当前权益页URL
+     */
+    fun getCurrentEquityUrl(activeName: Int): String {
+        // For example, 1 gives #/nav/currentEquity?activeName=1 after the base URL; 3 gives the
+        // same route and query as currentEquityUrl.
+        return buildPageUrl(CURRENT_EQUITY_ROUTE, "activeName" to activeName.toString())
+    }
+
+    /**
+     * 获取客服页URL
+     *
+     * 参数传入原始值即可，编码在内部完成；nickname、avatar 为 null 时对应参数留空。
+     */
+    fun getKefuUrl(numid: String, nickname: String?, avatar: String?): String {
+        // For example, the nickname "A&B #1" is sent as nickname=A%26B%20%231, so it neither
+        // splits the query nor ends it early.
+        return buildPageUrl(
+            KEFU_ROUTE,
+            "numid" to numid,
+            "nickname" to nickname,
+            "avatar" to avatar
+        )
+    }
+
+    /**
      * 获取会员充值链接；已同意协议时按应用配置追加 isHonor 参数
      */
     fun getNewVipRechargeUrl(): String {
@@ -129,4 +167,26 @@
         // #/nav/recordDetail?assetLogId=42.
         return DomainConfig.h5BaseUrl + "#/nav/recordDetail?assetLogId=" + assetLogId
     }
+
+    /**
+     * 拼接页面路由与查询参数
+     *
+     * Parameters keep the order in which they are passed. A null value keeps its key and is sent
+     * as an empty value. Names are written as given, values are encoded.
+     */
+    private fun buildPageUrl(route: String, vararg params: Pair<String, String?>): String {
+        val query = params.joinToString("&") { (name, value) ->
+            name + "=" + encodeQueryValue(value.orEmpty())
+        }
+        return DomainConfig.h5BaseUrl + route + "?" + query
+    }
+
+    /**
+     * 对单个查询参数值进行编码
+     */
+    private fun encodeQueryValue(value: String): String {
+        // URLEncoder writes a space as "+", which plain percent-decoding leaves as a plus sign.
+        // A literal plus is already %2B at this point, so only spaces are replaced.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
